ProductTier repeats the same parcel handling by hand for each of its five nullable strings. A presence byte and a conditional string are spelled out five times when writing and five times when reading. The two sides only work if every copy agrees, and a slip in one would shift everything read after it. Please simplify this so the rule for nullable strings is stated once for writing and once for reading. The parcel layout, field order and restored values must stay exactly as they are, and nothing should change for callers.

The awkward part of this class is how it parcels nullable strings. In writeToParcel, provider, providerSku, productType, payload and currencyCode each get the same four-line block: a byte that is 0 for null and 1 otherwise, then a null check, then writeString when there is something to write. The Parcel constructor mirrors that with five copies of the same conditional expression. Only the field name differs from one copy to the next, so about twenty lines on the writing side express one rule.

Nothing is broken today; the two sides agree. My concern is how fragile that agreement is. A Parcel has no field names, only a position that advances, so if one block tested one field and wrote another, or a new string were given its presence byte on one side only, every later read would start in the wrong place. Each block names its field three times, which leaves plenty of room for a copy-and-paste slip, and the repetition makes such a slip hard to spot in review.

The remedy I want is a pair of private static helpers, writeNullableString and readNullableString, placed next to each other directly after writeToParcel. The first holds the byte and the conditional writeString, the second holds the conditional read. After that, each string field takes one line on each side, and what remains in writeToParcel and in the constructor is essentially the field order, which is the thing a maintainer has to compare between the two.

The code suggests a shorter route: Parcel.writeString accepts null and readString gives it back, so the presence byte could be dropped altogether. I am not taking it. It would change what is written for every string, and this task is about removing repetition, not about a new layout. Keeping the byte means a parcel produced by the present code and one produced by the new code are interchangeable, so I do not have to reason about whether any parcelled tier could outlive the code that wrote it.

I also leave mostPopular alone. It sits between payload and currencyCode and uses a byte that is 1 for true and 0 for false, which looks similar but means something else: it is the value itself, not an announcement that a value follows. Folding it into the string helpers would be wrong, and a separate helper for a single boolean would save nothing. It does need care, though, because currencyCode has to stay after it on both sides.

Take a tier whose provider is "google.play" and whose payload is null. At present the provider block writes byte 1 and then the string, and the payload block writes byte 0 and no string. On the way back, the constructor reads 1 and then "google.play" for provider, and reads 0 and settles on null for payload without touching readString. With the helpers, writeNullableString(dest, provider) writes 1 and "google.play", writeNullableString(dest, payload) writes just 0, and readNullableString returns "google.play" and null. The sequence of Parcel calls is the same.

The tail of the parcel behaves the same way. With mostPopular true and currencyCode "USD", the present code writes byte 1 for the flag, byte 1 for presence, and then "USD". The new code writes exactly that, since the flag keeps its own writeByte and the currency goes through the helper after it. An empty string also stays distinct from null, because the test is against null and not against length: it gets a 1 followed by an empty string, before and after.

One detail of the read side deserves to be preserved literally. The present expression treats only the value 1 as present, and anything else yields null. I keep the comparison as == 1 in readNullableString and do not loosen it to != 0. The writer only ever produces 0 or 1, so the distinction should not matter in practice, but a tidy-up has no business altering it. The helpers are static, so calling the reader from the constructor while final fields are still being assigned is fine.

The comments need to follow the code. The layout is currently explained twice, once near the top of the Parcel constructor and once above the string blocks in writeToParcel. I move that explanation to the helpers, where the layout is actually decided, and leave the constructor with the warning that matters there, namely that reads must follow the write order. Callers read providerSku, provider and currencyCode straight from the public fields, and one of them checks providerSku for null, so a null must still come back as null and not as an empty string. It does.

A test should round-trip a tier through a Parcel and compare each string, along with mostPopular, saving and strikedPrice. The useful cases are all strings set, all strings null, and a mix such as a null payload between a set productType and a set currencyCode, because a missing or extra presence byte would show up in the fields that follow. Reading the raw parcel in order, with a byte and then a string where one is due, would also pin the layout itself, which a round trip alone cannot do. Such a test needs a real or simulated Android Parcel.

@@ -90,19 +90,19 @@
 
 	private ProductTier(Parcel in) {
 		id = in.readInt();
-		// Fields must be read in exactly the order writeToParcel writes them, and each nullable
-		// string is preceded by a presence byte.
+		// Fields must be read in exactly the order writeToParcel writes them. Strings written by
+		// writeNullableString must be read by readNullableString.
 		monthlyPrice = in.readFloat();
 		billingPrice = in.readFloat();
 		strikedPrice = in.readFloat();
 		billFrequency = in.readInt();
 		saving = in.readFloat();
-		provider = in.readByte() == 1 ? in.readString() : null;
-		providerSku = in.readByte() == 1 ? in.readString() : null;
-		productType = in.readByte() == 1 ? in.readString() : null;
-		payload = in.readByte() == 1 ? in.readString() : null;
+		provider = readNullableString(in);
+		providerSku = readNullableString(in);
+		productType = readNullableString(in);
+		payload = readNullableString(in);
 		mostPopular = in.readByte() == 1;
-		currencyCode = in.readByte() == 1 ? in.readString() : null;
+		currencyCode = readNullableString(in);
 	}
 
 	public void setDefaults(final float defaultAmountPerMonth, final float minAmountPerMonth) {
@@ -208,29 +208,31 @@
 		dest.writeFloat(strikedPrice);
 		dest.writeInt(billFrequency);
 		dest.writeFloat(saving);
-		// Each nullable string is written as a 0 or 1 presence byte, followed by the string only
-		// when it is present; the Parcel constructor depends on this layout.
-		dest.writeByte((byte) (provider == null ? 0 : 1));
-		if (provider != null) {
-			dest.writeString(provider);
-		}
-		dest.writeByte((byte) (providerSku == null ? 0 : 1));
-		if (providerSku != null) {
-			dest.writeString(providerSku);
-		}
-		dest.writeByte((byte) (productType == null ? 0 : 1));
-		if (productType != null) {
-			dest.writeString(productType);
-		}
-		dest.writeByte((byte) (payload == null ? 0 : 1));
-		if (payload != null) {
-			dest.writeString(payload);
-		}
+		writeNullableString(dest, provider);
+		writeNullableString(dest, providerSku);
+		writeNullableString(dest, productType);
+		writeNullableString(dest, payload);
 		dest.writeByte((byte) (mostPopular ? 1 : 0));
-		dest.writeByte((byte) (currencyCode == null ? 0 : 1));
-		if (currencyCode != null) {
-			dest.writeString(currencyCode);
-		}
+		writeNullableString(dest, currencyCode);
+	}
+
+	/**
+	 * Writes a string as a 0 or 1 presence byte, followed by the string only when it is present;
+	 * readNullableString depends on this layout.
+	 */
+	private static void writeNullableString(@NonNull final Parcel dest, @Nullable final String value) {
+		dest.writeByte((byte) (value == null ? 0 : 1));
+		if (value != null) {
+			dest.writeString(value);
+		}
+	}
+
+	/**
+	 * Reads a string written by writeNullableString; null unless the presence byte is 1.
+	 */
+	@Nullable
+	private static String readNullableString(@NonNull final Parcel in) {
+		return in.readByte() == 1 ? in.readString() : null;
 	}
 
 	public static final Creator<ProductTier> CREATOR = new Creator<ProductTier>() {
